In work reports with a start and an end date, the date fields accept a range that submit later refuses. Picking a start on or after the end, or an end on or before the start, goes through silently, and the work count loads for that impossible window. A new start that reaches the end date should empty the end field and ask for a new end. An end that is not later than the start should be refused with the usual message, leaving field and count alone. The end picker should also open on the end date already chosen, not on the start.

The two date pickers write whatever the user chooses straight into their text views and then call `countView.loadWorkCount` with both texts. Neither callback compares the two dates. The only comparison is in `submit`, where types 2 and 4 are turned away if the end day parses to a value less than or equal to the start day. So the rule exists, but it is applied at the very end, after the count has already been requested for a window that the same screen considers wrong.

Take a type 2 report whose fields hold 2024-03-04 and 2024-03-08. The user picks 11 March as the start. Today the start text becomes 2024-3-11, the end stays at 2024-03-08, and the count loads for a window that ends three days before it begins. Nothing tells the user so until submit shows 结束时间要大于开始时间. With the new lines the start still becomes 2024-3-11, the end field is emptied, the toast 请选择结束时间! appears, and the count loads with that start and an empty end.

Now take the same two dates and an end pick of 1 March. At present 2024-3-1 replaces the good end date and the count loads for the reversed window. Under the new lines the comparison finds the end too early, the message submit already uses is shown at once, the field keeps 2024-03-08 and no count is requested. The count on screen still belongs to the dates on screen, which is the point of the whole change.

I treat the two fields differently on purpose. Refusing a bad start would be simpler and symmetrical, but it would block the natural way to move a report to a later week: start first, then end. The user would have to work out that the end must move first. Emptying the end keeps the start they just asked for and leaves one obvious step. For the end there is no such conflict, because the start normally comes first and an end before it is simply a wrong pick.

Another option is to leave both texts as picked and merely skip the count when they are reversed. That would leave an old count standing beside new dates, which misleads as much as today's behaviour does. Moving the end along by the length of the old range is also possible, but it guesses at what the user wants, and for type 4 any length is as likely as another. Emptying the field guesses nothing.

The comparison should live in one place, otherwise the pickers and `submit` could drift apart on whether equal days are allowed. I put it in `isEndTooEarly`, which keeps the less-than-or-equal test, so the same day for both is still wrong. It returns false when either text is empty. That matters for type 4, where the user may pick the end before there is a start, and such a pick must still be accepted. `submit` keeps its own check for an empty end ahead of the comparison, so its order and messages do not change.

The empty-text rule also protects type 3. Its start is only a year and a month, such as 2024-3, which is not a full day and should not go through `parseDayToMillis`. The comments by the first count load say the end text is empty for types 1 and 3, so the helper returns before any parsing. Those types get the same start text and the same count call as now, with no extra toast.

The end picker has a related fault: it opens at the start text even when an end has been chosen. With 2024-03-04 and 2024-03-08 in the fields, a tap on the end opens on 4 March, and confirming without moving would now be refused because the days are equal. Opening on the end text, 8 March, lets the user adjust from where they are. When the end is empty, including just after a new start has cleared it, the picker falls back to the start text as before.

The three identical count calls become one small method, since the start and end changes now decide for themselves whether to reload. The first load while the screen is being set up passes the same arguments as today. One point still has to be checked: a type 2 report can now ask for a count with an empty end, which the count view probably handles, because type 4 already sends that when a start is picked first. The texts that are written keep their present shape, without zero padding.

A test should pin down the boundaries: an end one day after the start is accepted, the same day and an earlier day are refused, and a refused end leaves the text alone and triggers no load. For the start, a pick before the end must keep the end, while a pick equal to it must empty it and load once. An end picked with no start must be taken. Type 3 needs a case showing that a month pick never reaches the day comparison.

@@ -143,7 +143,7 @@
         }
         // Loads the count for the pre-filled window. For types 1 and 3 the end text passed is
         // empty, and for type 4 both texts are.
-        countView.loadWorkCount(type, startTimeView.getText().toString(), endTimeView.getText().toString(), getUserId());
+        loadCount();
         // Pre-fills the receivers with the ones stored last time, with no search-screen value.
         String allShare = OtherDbManager.getInstance().getLastWorkReportCc();
         if (!AppStringUtils.isEmpty(allShare)) {
@@ -154,6 +154,49 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_workreport_add;
+    }
+
+    /**
+     * Loads the count for the window the two date fields show now.
+     */
+    private void loadCount() {
+        countView.loadWorkCount(type, startTimeView.getText().toString(), endTimeView.getText().toString(), getUserId());
+    }
+
+    /**
+     * True when both dates are filled and the end is not a strictly later day than the start, so
+     * equal days count as too early. A missing date is never a conflict.
+     */
+    private boolean isEndTooEarly(String start, String end) {
+        if (AppStringUtils.isEmpty(start) || AppStringUtils.isEmpty(end)) {
+            return false;
+        }
+        return DateTimeUtils.parseDayToMillis(end) <= DateTimeUtils.parseDayToMillis(start);
+    }
+
+    /**
+     * Takes a picked start date. An end date that no longer lies after it is emptied, and the user
+     * is asked for a new one.
+     */
+    private void changeStartDate(String start) {
+        startTimeView.setText(start);
+        if (isEndTooEarly(start, endTimeView.getText().toString())) {
+            endTimeView.setText("");
+            ToastUtil.showDefaultToast("请选择结束时间!");
+        }
+        loadCount();
+    }
+
+    /**
+     * Takes a picked end date, or refuses it and keeps the former one when it is too early.
+     */
+    private void changeEndDate(String end) {
+        if (isEndTooEarly(startTimeView.getText().toString(), end)) {
+            ToastUtil.showDefaultToast("结束时间要大于开始时间");
+            return;
+        }
+        endTimeView.setText(end);
+        loadCount();
     }
 
     public void submit() {
@@ -172,14 +215,14 @@
             ToastUtil.showDefaultToast("请选择工作时间!");
             return;
         }
-        // Only types 2 and 4 need an end date, and it must be a strictly later day. Because of <=,
-        // equal start and end days are rejected.
+        // Only types 2 and 4 need an end date, and it must be a strictly later day, so equal start
+        // and end days are rejected.
         if (type == 2 || type == 4) {
             if (AppStringUtils.isEmpty(endTimeView.getText().toString())) {
                 ToastUtil.showDefaultToast("请选择结束时间!");
                 return;
             }
-            if (DateTimeUtils.parseDayToMillis(endTimeView.getText().toString()) <= DateTimeUtils.parseDayToMillis(startTimeView.getText().toString())) {
+            if (isEndTooEarly(startTimeView.getText().toString(), endTimeView.getText().toString())) {
                 ToastUtil.showDefaultToast("结束时间要大于开始时间");
                 return;
             }
@@ -252,25 +295,26 @@
                         // For type 3 only year and month are shown. monthOfYear is 0-based, so 0
                         // shows as month 1. Day and month are not zero-padded.
                         if (type == 3) {
-                            startTimeView.setText(year + "-" + (monthOfYear + 1));
+                            changeStartDate(year + "-" + (monthOfYear + 1));
                         } else {
-                            startTimeView.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                            changeStartDate(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                         }
-                        // Each change of date reloads the count for the new window.
-                        countView.loadWorkCount(type, startTimeView.getText().toString(), endTimeView.getText().toString(), getUserId());
                     }
                 }, startTimeView.getText().toString(), type == 3 ? 1 : 0).show();
                 break;
             case R.id.workreport_add_endtime:
-                // The end picker also opens at the start text and uses the same mode flag as the
-                // start picker.
+                // The end picker opens at the chosen end date, or at the start text while there is
+                // none. It uses the same mode flag as the start picker.
+                String shownDate = endTimeView.getText().toString();
+                if (AppStringUtils.isEmpty(shownDate)) {
+                    shownDate = startTimeView.getText().toString();
+                }
                 DialogBuilder.getInstance().withDatePicker(getmActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        endTimeView.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                        countView.loadWorkCount(type, startTimeView.getText().toString(), endTimeView.getText().toString(), getUserId());
+                        changeEndDate(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                     }
-                }, startTimeView.getText().toString(), type == 3 ? 1 : 0).show();
+                }, shownDate, type == 3 ? 1 : 0).show();
                 break;
             case R.id.workreport_add_cc:
                 // Sends the current receivers and search value so the search screen can show them.
